When a test waits for background threads to reach some number (timers that should have stopped, for example), the only tool is the general wait around a thread count. On timeout it says just "Timed out waiting for …", with no word on how many threads were still alive or what they were doing. Counting several thread names also means summing separate snapshots by hand. Please add a wait on live threads by one or more names that runs the looper like the existing wait. On timeout it should report the count it found and each remaining thread's state and stack.

Today waitFor takes a description, a BooleanSupplier and a timeout. Inside byClock it idles the main looper 50 ms at a time, checks the condition, sleeps 50 ms of real time, and repeats until the wall-clock deadline. When the deadline passes it calls fail with "Timed out waiting for " plus the description. threads(name) walks Thread.getAllStackTraces().keySet() and counts live threads whose name matches exactly.

Tests that wait for threads to end build the condition from these two pieces. The audio playback test waits until the sum of threads("UpdateProgressUpdateTimer") and threads("SetProgressUpdateTimer") falls back to an earlier count, with a 5000 ms timeout. If one of those timers never stops, the failure reads "Timed out waiting for timers ended". That says nothing about how many threads were left, which name they had, or where they were blocked, and that is the one thing worth knowing when a timer leaks. There is a smaller awkwardness too: each threads call takes its own snapshot of all threads, so a sum over two names compares two snapshots taken at slightly different moments.

What I want is a wait on threads that uses the same looper stepping and Choreographer handling as waitFor, but knows what it waited for and can explain a timeout. The information is already there: getAllStackTraces returns each thread's stack with the thread, and threads throws the stacks away.

The first step is to pull the polling loop out of waitFor into a private poll that returns whether the condition held before the deadline, rather than failing by itself. waitFor then runs poll inside byClock and calls fail with exactly the text it uses today when poll returns false. Its behaviour does not change: same 50 ms looper steps, same 50 ms real sleeps, same wall-clock deadline, same interrupt handling, same message. The comment about fail passing through byClock's finally still holds, because fail is still thrown from inside the Runnable that byClock runs, so it moves along with that call. The comments about the wall-time deadline and the real sleep move into poll, where that code now lives.

I considered a second option: let waitFor take an optional supplier for a failure detail. But waitFor's signature is used all over the tests, and a message supplier does not help anyone count threads. A separate waitForThreads(what, count, timeoutMs, names...) states the intent directly. The description comes first, as in waitFor. The names come last as varargs, so one name or several read naturally at the call site.

Counting goes through one private helper, live(names). It takes a single getAllStackTraces snapshot and keeps the entries whose thread name is among the wanted names and whose thread is still alive. It returns them as a map from thread to stack. The existing isAlive comment moves there, because the reason for that check is unchanged. threads(String name) becomes live(name).size(), which gives the same count as the current loop: same snapshot source, same exact name match, same isAlive filter. I also add threads(String... names) for counts over several names taken from one snapshot. Overload resolution keeps every existing threads("TimerForText")-style call on the single-name method, because fixed-arity methods are chosen before varargs. A String[] argument goes to the varargs one.

A multi-name count is not the same as a sum of single-name counts if the caller repeats a name. threads("A", "A") counts each matching thread once, because the filter asks whether the name is in the list. Adding threads("A") to itself would count it twice. The javadoc says that each thread counts once. I think that is the right meaning for "threads with any of these names". Calling the varargs form with no names gives 0.

On timeout, waitForThreads takes one fresh snapshot with live and uses it for both the count in the message and the dump. A thread that ends between counting and dumping therefore cannot make the two disagree. The polling condition itself calls threads(names) on every step, just as a caller's lambda does today.

The dump is built by a small private describe. For each thread it writes a newline, the name, and the Thread.State in parentheses, then one "    at " line per stack frame. An empty map gives an empty string. That happens when the wait is for a positive count and the threads never started, so the message then ends with "found 0". Map order is not defined, so when several threads remain the blocks may come in any order. That is fine for reading a failure, and nothing should assert on the order.

Here is an example. Two timer threads are alive, the wanted count is 0, and neither ever ends. waitForThreads("timers ended", 0, 5000, "UpdateProgressUpdateTimer", "SetProgressUpdateTimer") polls for about five seconds of wall time. It then fails with "Timed out waiting for timers ended: wanted 0 live threads named [UpdateProgressUpdateTimer, SetProgressUpdateTimer], found 2", followed by one block per timer, each naming its state (probably TIMED_WAITING for a sleeping timer) and the frames where it sits. With the current pieces the same situation gives only "Timed out waiting for timers ended". If instead both timers end after 300 ms of real time, the condition holds on the first poll step after that, and the wait returns without failing, as the current lambda-based wait would.

The lambdas inside waitForThreads capture count and names. Both are parameters that are never reassigned, so they are effectively final, and no extra copies are needed. The new code uses Arrays, HashMap, List and Map from java.util, so those imports go in next to the existing java.util.function import. The header comment, which sums up every helper in a sentence or so, gets updated for the two thread helpers: threads can now count by one name or several, and waitForThreads waits for such a count and explains a timeout.

A test for this should pin down a few things. threads with one name returns the same number as before. The varargs form counts a thread named twice only once. waitForThreads returns once a started thread with a chosen name finishes. When a deliberately parked thread never finishes, the wait fails with an AssertionError whose message contains "found 1", the thread's name and a stack frame. After that failure, ShadowChoreographer.isPaused() should be back to whatever it was before the call, which confirms that byClock's finally still runs when the failure comes from the new wait. waitFor's own timeout message should still read exactly "Timed out waiting for " plus the description, with nothing appended.

@@ -3,7 +3,8 @@
  * per JVM. The looper helpers keep the Choreographer paused, so frames advance only as the
  * simulated clock does. waitFor wraps its polling in byClock, which restores the caller's paused
  * state afterwards. frameByFrame and runFor go together: pause once, then run in frame-sized
- * steps. threads counts live threads by name.
+ * steps. threads counts live threads by one name or several; waitForThreads waits for such a
+ * count the way waitFor waits, and on timeout shows where each of those threads stands.
  */
 package com.mirabex.tunekast3;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.net.BindException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stationserver.StationServer;
@@ -54,27 +59,11 @@
      */
     public static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
         byClock(() -> {
-            // The deadline is in real wall time, not looper time, because the condition can depend
-            // on background threads that only make progress in real time.
-            long end = System.currentTimeMillis() + timeoutMs;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                if (condition.getAsBoolean()) {
-                    return;
-                }
-                try {
-                    // The real sleep gives background threads time to finish work that the next
-                    // looper step can then deliver.
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored and polling goes on; only the deadline ends
-                    // the loop.
-                    Thread.currentThread().interrupt();
-                }
+            if (!poll(condition, timeoutMs)) {
+                // fail throws an AssertionError, which still passes through byClock's finally, so
+                // the Choreographer state is restored.
+                fail("Timed out waiting for " + what);
             }
-            // fail throws an AssertionError, which still passes through byClock's finally, so the
-            // Choreographer state is restored.
-            fail("Timed out waiting for " + what);
         });
     }
 
@@ -95,6 +84,32 @@
         for (long run = 0; run == 0 || run < ms; run += frame.toMillis()) {
             shadowOf(Looper.getMainLooper()).idleFor(frame);
         }
+    }
+
+    /**
+     * Runs the main looper, 50 ms of clock a step, until condition holds or timeoutMs of wall time
+     * has gone by, and says whether it held. Both waits call it inside byClock.
+     */
+    private static boolean poll(BooleanSupplier condition, long timeoutMs) {
+        // The deadline is in real wall time, not looper time, because the condition can depend on
+        // background threads that only make progress in real time.
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            try {
+                // The real sleep gives background threads time to finish work that the next
+                // looper step can then deliver.
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored and polling goes on; only the deadline ends the
+                // loop.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,13 +137,54 @@
 
     /** How many live threads have this name. */
     public static int threads(String name) {
-        int count = 0;
+        return live(name).size();
+    }
+
+    /** How many live threads have any of these names, from one snapshot; each thread counts once. */
+    public static int threads(String... names) {
+        return live(names).size();
+    }
+
+    /**
+     * Runs the main looper as waitFor does until exactly count live threads have any of names. On
+     * timeout the failure gives the count found and each such thread's state and stack, so a test
+     * sees where a timer or worker is still held up.
+     */
+    public static void waitForThreads(String what, int count, long timeoutMs, String... names) {
+        byClock(() -> {
+            if (!poll(() -> threads(names) == count, timeoutMs)) {
+                // One snapshot gives both the count and the stacks, so the two agree.
+                Map<Thread, StackTraceElement[]> found = live(names);
+                fail("Timed out waiting for " + what + ": wanted " + count + " live threads named "
+                        + Arrays.toString(names) + ", found " + found.size() + describe(found));
+            }
+        });
+    }
+
+    /** The live threads that have any of these names, each with its stack, from one snapshot. */
+    private static Map<Thread, StackTraceElement[]> live(String... names) {
+        List<String> wanted = Arrays.asList(names);
+        Map<Thread, StackTraceElement[]> found = new HashMap<>();
         // The snapshot can hold threads that end before they are checked; isAlive drops those.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals(name) && thread.isAlive()) {
-                count++;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (wanted.contains(thread.getName()) && thread.isAlive()) {
+                found.put(thread, entry.getValue());
             }
         }
-        return count;
+        return found;
+    }
+
+    /** One block per thread: a line with its name and state, then its stack, a frame a line. */
+    private static String describe(Map<Thread, StackTraceElement[]> found) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : found.entrySet()) {
+            Thread thread = entry.getKey();
+            text.append('\n').append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
     }
 }
